The clock checks print which way the system clock went but never by how much, so a one-millisecond tick and an hour's jump look the same. Each check can also contradict itself: when its first two readings match and the clock ticks just afterwards, it reports forward movement. Make every clock check print the signed size of the step in milliseconds after the forward and backwards messages, for example "(+3 ms)" or "(-600 ms)", judged from one pair of readings. The "Time stood still!" text stays as it is.

All eight clock checks share one shape. Each stores a reading in before, then asks System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. The outcome is one of three fixed sentences on System.out. Nothing in the output says how large the difference is, and nothing in the method holds on to the later readings, so the size cannot be printed without changing how the readings are taken.

The missing size matters most for the backwards case. That branch needs the wall clock to step back, as it can when the system time is changed, and the first question about such an event is how far it went. A correction of a few milliseconds and a clock set back by an hour are very different, yet both print "Time travelling, woo hoo!" and nothing else.

The second weakness comes from the same cause. The less-than test and the equality test look at different moments, because each makes its own call. Take a before of 1000, a second reading of 1000 and a third of 1001. The first condition is false, since 1000 is not less than 1000. The second is false, since 1001 is not equal to 1000. The method falls through to "Ok, time still moving forward", although the first two readings were identical. The comment on checkClockDirection even describes this as the way it works.

There is a stranger variant of the same gap. If before is 1000, the second reading is 1000 and the clock is then set back so that the third reads 400, the less-than test has already passed and the equality test fails, so the final else prints the forward message for a clock that has just gone backwards. It needs unlucky timing, but it shows that the else branch really means "not less at one moment and not equal at another", which is weaker than what the sentence claims.

Printing a size makes this impossible to leave alone. If I kept the separate calls and added yet another to compute the difference, the number could disagree with the sentence beside it, for instance a forward message followed by zero. The size and the direction have to come from the same two values, so each check should take one later reading, keep it in a local named after, and derive everything from before and after.

With that settled, the choice is where the three-way decision lives. Repeating the new text and the subtraction in eight methods would work, but the wording and the sign would then have to be kept in step by hand. I prefer one static helper, describeClockStep, which takes the two readings and returns the sentence. Each check keeps its own name, its own XOR constant and its own first reading, and prints what the helper returns.

I make the helper return a string instead of printing it, and keep it away from the clock. A method that reads the real clock can only be observed, because nobody can arrange for two consecutive calls to give chosen values. A function of two longs can be asked about any pair, including the backwards one that hardly ever happens by itself. Being static, it also leaves xorState alone, so the field still changes only by each check's own constant, once per call.

For the format I put the size in brackets after the existing sentence, with a sign and the unit. A negative long already prints its minus, so only the forward branch writes a plus by hand. Readings of 1000 and 1003 today print "Ok, time still moving forward", assuming the third reading is not 1000 again; under the new code they print "Ok, time still moving forward (+3 ms)". Readings of 1000 and 400 print "Time travelling, woo hoo!" today and "Time travelling, woo hoo! (-600 ms)" afterwards.

Equal readings have no size worth stating, so that branch keeps "Time stood still!" exactly. A "(0 ms)" there would only repeat the sentence. What does change is how often the message appears: the 1000, 1000, 1001 sequence used to end in the forward message, and now the third reading is never taken, so the result is "Time stood still!". Since consecutive calls usually fall within the same millisecond, a few runs that printed forward before will now say the clock stood still, which is what the two readings show.

Anything that matches the whole forward or backwards line on System.out would notice the suffix. I keep the original sentence as an unbroken prefix, so a search for the old words still finds the line. The methods stay void, keep their signatures and still print exactly one line per call, so code that merely calls them compiles and runs as it does now.

I considered measuring the step against System.nanoTime(), which does not follow changes to the system time and could separate real elapsed time from a clock adjustment. That answers a different question, needs a second pair of readings and would call for some tolerance to decide when the two disagree. These checks are about what the wall clock itself did between two looks, and the plain difference answers that.

The subtraction deserves a moment's thought, because the sign of step now decides the branch where the present code compares directly. With longs, after minus before can overflow only if the two values lie further apart than a long can hold. Millisecond readings of a wall clock are nowhere near that, even when someone sets the date back by decades, so the sign of the difference and a direct comparison agree. Using one variable for both the decision and the printed number also makes it plain that they cannot diverge.

The comment above checkClockDirection has to change along with the code. It explains that each comparison reads the clock again and gives the 1000, 1000, 1001 example as expected behaviour, and both statements become false. The new text says that two readings are taken, that direction and size come from the same pair, and that two equal readings give the standing-still message however soon the clock ticks afterwards. Its remarks about the clock stepping back, the output going to System.out and the other checks working alike remain true, so I keep them.

A test should pin the helper with fixed pairs: 1000 and 1003 for the plus sign, 1000 and 400 for a single minus sign, and 1000 and 1000 for the unadorned sentence. Pairs one millisecond either side of equality are worth adding, since that is where a wrong comparison would show. For the checks themselves, capturing System.out and asserting that one call gives one line starting with one of the three known sentences is as much as a real clock allows. Because the class is an Activity, such tests probably need the Android stubs on the classpath.

@@ -47,21 +47,35 @@
     }
 
     /**
-     * Takes one reading, then each comparison reads the clock again, so the equality test compares
-     * against a later reading than the less-than test. Example: before is 1000, the second read is
-     * 1000 (not less) and the third read is 1001 (not equal), so the forward message prints even
-     * though the first two readings matched. The backwards branch needs the clock to step back, as
-     * currentTimeMillis can when the system time is changed. The result goes only to System.out.
-     * The other checkClock methods work the same way.
+     * Takes two readings and prints the describeClockStep message for them, so the direction and
+     * the size always come from the same pair. Example: readings of 1000 and 1000 print
+     * "Time stood still!" however soon the clock ticks afterwards. The backwards message needs the
+     * clock to step back, as currentTimeMillis can when the system time is changed. The result
+     * goes only to System.out. The other checkClock methods work the same way.
      */
     void checkClockDirection() { xorState ^= 0x1;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Builds the message for a clock check from its two readings, both in milliseconds. A step in
+     * either direction is followed by its signed size: readings of 1000 and 1003 give
+     * "Ok, time still moving forward (+3 ms)", and readings of 1000 and 400 give
+     * "Time travelling, woo hoo! (-600 ms)". Equal readings have no size to report and give the
+     * plain "Time stood still!". The method reads no clock and touches no instance state, so the
+     * answer depends on the arguments alone.
+     */
+    static String describeClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // A negative step already prints with its minus sign.
+            return "Time travelling, woo hoo! (" + step + " ms)";
+        } else if (step == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (+" + step + " ms)";
         }
     }
 
@@ -119,13 +133,8 @@
 
     void checkClockOrder() { xorState ^= 0x9;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedCause() { xorState ^= 0x4a;
@@ -138,13 +147,8 @@
 
     void checkClockDrift() { xorState ^= 0x48;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedIssue() { xorState ^= 0x64;
@@ -169,13 +173,8 @@
 
     void checkClockTick() { xorState ^= 0x3d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedProblem() { xorState ^= 0x55;
@@ -200,13 +199,8 @@
 
     void checkClockSync() { xorState ^= 0x2d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date getExpiryDate() { xorState ^= 0x44;
@@ -227,13 +221,8 @@
 
     void checkClockWindow() { xorState ^= 0x52;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     Date getDeadlineDate() { xorState ^= 0x14;
@@ -266,13 +255,8 @@
 
     void checkClockRate() { xorState ^= 0x11;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedAlarm() { xorState ^= 0x9;
@@ -289,13 +273,8 @@
 
     void checkClockJump() { xorState ^= 0x1d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void printSeparator(String[] args) {
